Anyone holding one of these call holders who wants its callbacks or its mutable states has to know the mode, pick through loosely typed public fields that do not follow constructor order, and repeat the right casts. Let users read both groups, properly typed and in the order the constructor took them, for every mode. Existing fields, constructors and rendering must keep working as they do.

The holder keeps its arguments in public fields, but their meaning depends on `mode`. The comment on that field says it decides how `invoke` casts `first`, `second`, `third`, `seventh` and `eighth`. So the knowledge of what sits where is used when the call is made, while an outside reader gets plain `Object` values and must work it out again. The last constructor shows the trap: its fourth and fifth functions land in `seventh` and `eighth`, so reading `fourth`, `fifth` and `sixth` looks complete and is not.

I want two small read methods, `statesInOrder` and `functionsInOrder`, each switching on `mode` and returning a typed array. Renaming or retyping the fields would be the more thorough cure, but they are public and other code may read them, and the same slot really does hold different types in different modes. `eighth` is a state in mode 0 and a function in modes 1 and 2, so no single static type fits. One method per slot would only move the puzzle elsewhere. Grouping by kind answers the question a reader actually has, and the type of the array says what is in it.

Take a mode 2 holder built with functions a, b, c, d and e. Today the three typed function fields give a, b and c, while d and e have to be fetched from `seventh` and `eighth` with casts. `functionsInOrder` gives a, b, c, d, e, and `statesInOrder` gives an empty array, because `third` holds a `TimeResolver` there. For a mode 1 holder with states s and t and functions a to d, a reader who assumes the mode 0 layout and casts `eighth` to `MutableState` gets a `ClassCastException`. The new methods give s, t and a, b, c, d.

The empty result in mode 2 is deliberate: having no states is an ordinary answer, so callers can loop without checking the mode first. I build a new array on every call, so writing into a result cannot disturb the holder or a later reader. A null argument stays in its position as null, which keeps index and constructor position aligned. The `default` branch stands for mode 2, the only value left once 0 and 1 are handled, since only the constructors set the field. The comment on `mode` also has to say that it now steers these two methods, otherwise it understates what depends on it.

A test should build one holder per constructor with distinct objects and compare by identity: lengths of three, two and zero for the states, and three, four and five for the functions, each in constructor order. The mode 1 case matters most, because its second state sits in `seventh` and its fourth function in `eighth`, where a swap is easiest to make. It is also worth overwriting an element of a returned array and checking that the next call still gives the stored object.

@@ -11,7 +11,7 @@
 public final class ComposeContentLambda6 implements TwoArgFunction {
     /**
      * Set only by the constructors; it decides how invoke casts first, second, third, seventh and
-     * eighth.
+     * eighth, and which fields statesInOrder and functionsInOrder read.
      */
     public final int mode;
     public final Object first;
@@ -136,4 +136,36 @@
         this.seventh = unaryFunction4;
         this.eighth = unaryFunction5;
     }
+
+    /**
+     * Returns the held MutableStates in constructor order: three in mode 0, two in mode 1 and none
+     * in mode 2, where third is a TimeResolver. Each call returns a new array.
+     */
+    public MutableState[] statesInOrder() {
+        switch (this.mode) {
+            case 0:
+                return new MutableState[] {(MutableState) this.third, (MutableState) this.seventh,
+                        (MutableState) this.eighth};
+            case 1:
+                return new MutableState[] {(MutableState) this.third, (MutableState) this.seventh};
+            default:
+                return new MutableState[0];
+        }
+    }
+
+    /**
+     * Returns the held functions in constructor order: three in mode 0, four in mode 1 and five in
+     * mode 2. Each call returns a new array.
+     */
+    public UnaryFunction[] functionsInOrder() {
+        switch (this.mode) {
+            case 0:
+                return new UnaryFunction[] {this.fourth, this.fifth, this.sixth};
+            case 1:
+                return new UnaryFunction[] {this.fourth, this.fifth, this.sixth, (UnaryFunction) this.eighth};
+            default:
+                return new UnaryFunction[] {this.fourth, this.fifth, this.sixth, (UnaryFunction) this.seventh,
+                        (UnaryFunction) this.eighth};
+        }
+    }
 }
